When the service refuses an accept or a cancel for an order, NewOrderPresenter reports the error and stops there. The view therefore keeps showing an order that may have changed, for example because it was already taken, until something loads it again. Please add an opt-in property, reloadOnRefusal, false by default. When it is true, a refused accept or cancel should also bring the view the current order. The refusal must still be reported first, and the extra load must not put its own loading or error state over it. Requests that fail outright should behave as they do now.

The presenter treats an answer with success false like a failed request, and the header comment says so. In cancelOrder, the else branch of the element.success check calls viewState.onErrorCancel() and nothing more. The matching branch in acceptOrder calls viewState.onErrorAccept(), and its comment notes that the view receives no reason text. In both cases the user learns that the action did not work, but the order on screen stays as it was.

The two kinds of failure do not carry the same information. A request that fails outright says nothing about the order. A refusal means that the service looked at the order and declined, so the most likely explanation is that the order has changed since it was loaded. That is the moment when a fresh copy is worth fetching, and the else branches are the only places where the presenter knows it is dealing with a refusal. I therefore hook the reload in there and leave the onError callbacks alone.

The behaviour has to be optional. NewOrderActivity already calls getOrder(), acceptOrder() and cancelOrder(), and it should not start receiving extra onSuccessOrder calls without asking for them. A public Boolean next to orderId fits the way this presenter is already configured. With the default of false, the new private function returns before it touches the service, so existing callers see the same sequence of view calls as today.

The obvious shortcut is to call the public getOrder() from the two refusal branches. I decide against it because each operation reports loading and then success or error through its own view methods. Right after a refusal, the view would be told that an order is loading, which probably shows a progress state over the message the user has just been given. If that load then failed, a second error would follow for something the user never requested. A separate private load that passes on only a loaded order avoids both, at the cost of a second callback object for the same service call.

Take orderId 42 and a cancel that is answered with success false. Today the view receives onErrorCancel() and the presenter does nothing further. With reloadOnRefusal set to true, the view still receives onErrorCancel() first. The presenter then calls OrderRestService.getOrder(42, ...), and when the response contains an order, the view receives onSuccessOrder() with it. If the flag is false, only onErrorCancel() arrives, as before. A refused accept follows the same pattern, with onErrorAccept() in front.

The reload itself can go wrong in two ways: the request can fail, or the response can arrive with a null order. In either case nothing reaches the view, so it keeps the previous order and the refusal message. Staying silent is acceptable here because the reload is a courtesy and the action the user took has already been reported. The reload cannot loop either, since it never goes back through accept or cancel. It reads orderId at the time of the refusal, so if the id has changed by then, it fetches the order that the presenter currently points at.

One thing outside this class still has to be checked before a screen turns the option on. Moxy queues view commands according to the state strategies on NewOrderView, and a strategy that clears earlier commands could let onSuccessOrder() displace the refusal when the view is attached again. The screen's own handling of onSuccessOrder() should also cope with being called more than once. Neither matters while the flag is false. The header comment needs a sentence as well, because a refusal can now be followed by a further call to the view.

Tests should pin down the order of calls for accept and cancel separately: with the flag on, the error comes first and then onSuccessOrder(). They should also verify that the flag's default produces no second service call, that an outright failure triggers no reload even with the flag on, and that a reload which fails or returns no order leaves the view without any further call, including any loading call.

@@ -2,7 +2,9 @@
  * Loads, accepts and cancels one order through OrderRestService, always using orderId, and turns
  * each callback into a call on viewState. Each operation reports loading and then either success
  * or error on its own set of view methods. A response that arrives but carries no order, or has
- * success false, is shown as an error, just like a failed request.
+ * success false, is shown as an error, just like a failed request. If reloadOnRefusal is set, an
+ * accept or cancel answered with success false is also followed by a silent reload of the order,
+ * which reaches the view only through onSuccessOrder.
  */
 package uz.chinoz.taxi.ui.order.neww
 
@@ -21,6 +23,14 @@
      * assigned, 0 is sent to the service.
      */
     var orderId: Int = 0
+
+    /**
+     * Whether an accept or cancel that the service refuses (success false) is followed by a fresh
+     * load of the order, so that the view does not keep showing an outdated one. Off by default.
+     * A request that fails outright never triggers the reload, because it says nothing about the
+     * order.
+     */
+    var reloadOnRefusal: Boolean = false
 
     fun getOrder() {
         OrderRestService.getOrder(orderId, object : BaseCallback<Order.DetailResponse> {
@@ -61,6 +71,7 @@
                     // No description is given, so the view gets the default null and no reason
                     // text.
                     viewState.onErrorAccept()
+                    reloadAfterRefusal()
                 }
             }
         })
@@ -81,6 +92,33 @@
                     viewState.onSuccessCancel()
                 } else {
                     viewState.onErrorCancel()
+                    reloadAfterRefusal()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the order again after a refusal, if reloadOnRefusal asks for it. Only a loaded order
+     * reaches the view, so that the refusal already reported is not covered by a loading or error
+     * state the user did not ask for.
+     */
+    private fun reloadAfterRefusal() {
+        if (!reloadOnRefusal) return
+
+        OrderRestService.getOrder(orderId, object : BaseCallback<Order.DetailResponse> {
+            override fun onLoading() {
+                // Not reported: the view has just been told about the refusal.
+            }
+
+            override fun onError() {
+                // Not reported: the view keeps the order it already has.
+            }
+
+            override fun onSuccess(element: Order.DetailResponse) {
+                // A response without an order is dropped, like a failed reload.
+                element.order?.let {
+                    viewState.onSuccessOrder(it)
                 }
             }
         })
